The CSV upload has no time limit. If the auth server accepts the connection but never answers, or the network stalls mid-transfer, the worker thread waits indefinitely. The connection animation keeps spinning and the user gets no message. Launchers should be able to pass an optional "uploadTimeoutSec" extra that caps the connect and read wait. Without it, uploads behave exactly as today.

Inside the worker runnable in uploadScannedData, a fresh DefaultHttpClient is built and handed straight to client.execute(post) with whatever parameters it was constructed with. Nothing near that point sets a connect or socket timeout. For that client the usual default is probably to wait without limit. When the server hangs, execute never returns and never throws. The catch block that would call stopInetAnimation and show "Ошибка соединения:" is then never reached. The screen shows only the running inetconnection animation, with no way to tell a slow upload from a dead one.

The fix belongs where the client is created. The activity already takes its configuration from intent extras, since authServer arrives that way, so an optional integer extra "uploadTimeoutSec" fits how the screen is configured. I read it inside the runnable with getIntent().getExtras(). That keeps the whole feature in one place and avoids a new field set in onCreate. Reading the intent off the UI thread is harmless. When the value is above zero, I apply it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), both in milliseconds. These come from the same Apache HTTP library the file already uses for the client, scheme registry and multipart entity, so I only add imports for HttpConnectionParams and HttpParams. A hard-coded timeout would be the alternative. It would change today's default behaviour for every caller, and the right value depends on file size and network, so the choice is left to the launcher.

Edge cases. A missing extra, a missing extras bundle, or a value of 0 or less means no parameters are touched, which is exactly today's behaviour. Bundle.getInt with a default also returns 0 when the extra was stored under another type. To keep the conversion to milliseconds from overflowing, I clamp seconds to Integer.MAX_VALUE / 1000 before multiplying. When a timeout fires, the exception is probably an InterruptedIOException subtype. It reaches the existing generic catch, which stops the animation and reports "Ошибка соединения:" plus the exception message. The multipart form, the "/csvupload" path and the "ok" prefix check stay as they are, so the server sees no difference. The main activity's launcher probably passes only authServer today and needs no change. It can add the extra later if wanted.

Examples. With "uploadTimeoutSec" set to 30, both timeouts become 30000 ms. A server that accepts the connection and then goes silent makes execute throw after about 30 seconds, and the user sees the connection error instead of an endless animation. Under the present lines the same run never ends. With the extra absent, the current lines and the new ones behave identically.

A test should start the activity with the extra set against a server that never responds. It should assert that the msg view ends up holding a text beginning with "Ошибка соединения:". It should also check that a run without the extra still reports the usual success text on an "ok" reply.

@@ -36,6 +36,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ActivityCsvUpload extends AppCompatActivity {
@@ -171,6 +173,19 @@
                 // upload.
                 HttpClient client = new DefaultHttpClient();
 
+                // The optional "uploadTimeoutSec" extra bounds the connect and read wait, so a
+                // server that never answers ends in the connection error below instead of an
+                // endless animation. Without it, or with 0 or less, the client waits as before.
+                Bundle extras = getIntent().getExtras();
+                int timeoutSec = extras != null ? extras.getInt("uploadTimeoutSec", 0) : 0;
+                if (timeoutSec > 0) {
+                    int timeoutMs = Math.min(timeoutSec, Integer.MAX_VALUE / 1000) * 1000;
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+                    HttpConnectionParams.setSoTimeout(params, timeoutMs);
+                    Log.i(TAG, "upload timeout ms: " + timeoutMs);
+                }
+
                 HttpPost post = new HttpPost(authServer + "/csvupload");
                 Log.i(TAG, "post to:" + post.getURI().toString());
 
